The mining dimension's custom model never reacts to where its entity is looking. The animation hook is empty, so the whole model stays frozen at its built-in tilt on every frame, even though the renderer already supplies head yaw and pitch. The model should turn to follow the entity's look direction, on top of its existing forward tilt and within sensible limits, because the part is large and swings far from its pivot. Renderers that want the old frozen pose, such as static displays, should be able to keep it.

Right now the model is a single part, Head, with twelve boxes of its own and thirty-four cube_r children. Head is posed at an offset of (0, 0, 1) with a rotation of -0.3054 about X, and every child inherits that tilt. setupAnim has an empty body, and its javadoc says so: none of the arguments are read, and every part keeps the pose from createBodyLayer on every frame. The renderer computes netHeadYaw and headPitch and passes them in on every frame, and the model throws them away.

Head is the parent of everything, so it is the natural place to hang a look rotation. If I rotate Head, all thirty-four children come with it, because ModelPart rendering recurses into children, as renderToBuffer's comment already notes. I do not need fields for any cube_r part. The tree built in createBodyLayer does not change either, which matters because the constructor looks up "Head" by name, and any baked root from this definition has to keep working.

The main trap is the existing tilt. Head already carries xRot = -0.3054 from its PartPose. A naive setupAnim that writes Head.xRot = headPitch in radians would throw that tilt away, and the model would snap level whenever the entity looks straight ahead. So the pitch has to be added to the baked value. I also do not want to restate -0.3054 as a second literal in setupAnim, because then the pose and the animation could drift apart when someone edits one of them. I read Head.xRot and Head.yRot once in the constructor, right after the lookup. At that point the part still holds exactly the rotation it was baked with. I keep them in two private final fields. Every call then sets Head.xRot = base + pitch and Head.yRot = base + yaw from scratch, so nothing builds up from frame to frame, however often setupAnim runs.

Here is a concrete example. Take netHeadYaw = 30 and headPitch = 10. Today Head stays at xRot -0.3054 and yRot 0 no matter what. With the new lines, yRot becomes 0 + 30 × π/180 ≈ 0.5236 and xRot becomes -0.3054 + 10 × π/180 ≈ -0.3054 + 0.1745 = -0.1309. When the entity looks straight ahead, with both angles 0, the result is exactly the baked pose. So the look-forward case matches what players see today.

Limits come next. The model is wide: the side boxes reach from about -14.2 to 15.8 in x, and the two clusters hang around y = -19.9 and y = -12.5, far from Head's pivot. A large pitch would swing those clusters through a big arc and would stack with the forward lean that is already there. I clamp yaw to 75 degrees either way. Many mob heads already stay within roughly that range, so this mostly guards against odd inputs. I clamp pitch more tightly, to 30 degrees. The same example with netHeadYaw = 120 and headPitch = -50 gives yRot = 75 × π/180 ≈ 1.3090 and xRot = -0.3054 - 30 × π/180 ≈ -0.3054 - 0.5236 = -0.8290, instead of an extreme fold. I make the two limits public static final constants with javadoc. That way a renderer author can see the bounds, and the setupAnim javadoc can refer to them without repeating the numbers.

For clamping I use Mth.clamp on floats. Mth belongs to the same Minecraft library the file already imports from, so this needs one new import of net.minecraft.util.Mth. The degree-to-radian factor is written as (float) Math.PI / 180F, which keeps the arithmetic in float like the rest of the model.

The option is whether to follow the look at all. Some uses of a model like this, such as a statue, an item display or a preview, want the frozen pose. I add a second constructor that takes a boolean and keep the existing one-argument constructor, which forwards true. Every call written as new ModelCustomModel<>(part) still compiles and still returns a model whose Head comes from getChild("Head"). I expose the flag as a public final field named followLook, so a renderer can check which mode it has. When the flag is off, setupAnim writes the two stored base rotations back onto Head instead of leaving the body empty. The result is the same as today's frozen pose, but it also holds if anything else has moved the part in between.

I considered a different route that the code itself points toward. The comments describe two clusters, cube_r23 to cube_r28 and cube_r29 to cube_r34, each turning about a shared pivot, so it is tempting to animate them separately. That would mean regrouping the parts under new intermediate parts, which changes the hierarchy and every child offset. It also would not answer the actual gap, which is that look input is ignored. Another idea is to use the entity itself, but the class javadoc explains that the generic T works for any Entity because neither overridden method reads the entity. The look angles arrive as plain floats, so that statement stays true, and I keep it that way.

Constructor order matters. Head has to be assigned before I read its rotation, so the base values are captured right after getChild. If getChild throws because the root came from a different definition, the exception is the same one as today: the NoSuchElementException that other models raise when handed this layer, and the one this model raises for a foreign root. Nothing new runs before that lookup.

Several comments become false and need mending. The file header says the empty animation hook leaves every part at its baked pose. It should now say that setupAnim turns Head by the look angles, within limits, unless following is turned off. The comment in createBodyLayer about the -0.3054 tilt should say that this tilt is the base that look pitch is added to. The comment before the children says each child's rotation is applied on top of Head's tilt, and it should now include Head's look turn. The setupAnim javadoc has to be rewritten completely to describe the new behaviour, the clamping and which arguments are still ignored. The Head field javadoc, which says its pose moves and tilts the whole model, stays accurate.

Some edge cases. setupAnim may run several times before a render, or never. Because both rotations are recomputed from the stored bases, neither case leaves stale angles behind. zRot and the offsets are never touched, so the pivot at z = 1 stays where it is. Angles exactly at a limit pass through unchanged. Angles past a limit stop at it.

For tests, I would pin down a few things. Building the model from the registered layer with the one-argument constructor gives followLook true. Calling setupAnim with zero yaw and zero pitch leaves Head.xRot at -0.3054 and Head.yRot at 0. The 30 and 10 example gives about 0.5236 and -0.1309. An out-of-range input such as 120 and -50 is clamped to the 75 and 30 degree limits. Calling setupAnim twice with the same input gives the same rotation, with nothing accumulating. With followLook false, any input leaves the baked rotation in place. The existing checks, where the layer set contains this layer location and another model cannot be built from this layer, keep passing, because the layer definition and the "Head" lookup are unchanged.

@@ -2,9 +2,11 @@
  * Defines a block-built entity model. createBodyLayer describes a single "Head" part with twelve
  * boxes of its own and thirty-four rotated child parts, each holding one box, on a 128 by 128
  * texture. Once that definition is baked into a ModelPart tree, the constructor picks Head out of
- * it. Rendering draws that one part, which carries all its children with it, and the empty
- * animation hook leaves every part at its baked pose. The baked root passed to the constructor
- * must come from this same definition, or the "Head" lookup finds no matching child.
+ * it. Rendering draws that one part, which carries all its children with it. The animation hook
+ * turns Head toward where the entity looks, adding clamped yaw and pitch to Head's baked rotation,
+ * unless the model was built with look following turned off, in which case every part keeps its
+ * baked pose. The baked root passed to the constructor must come from this same definition, or
+ * the "Head" lookup finds no matching child.
  */
 package net.mcreator.miningdimension.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -34,11 +37,40 @@
 	 * Parent of every cube_r part, so its pose moves and tilts the whole model at once.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Largest turn, in degrees either way, that Head makes about Y to follow where the entity
+	 * looks sideways. Mob heads are usually held within this range already, so the limit mostly
+	 * guards against unusual yaw values.
+	 */
+	public static final float MAX_LOOK_YAW_DEGREES = 75.0F;
+	/**
+	 * Largest pitch, in degrees up or down, added on top of Head's baked tilt about X. Kept
+	 * smaller than the yaw limit because the model already leans forward and its boxes reach far
+	 * from Head's pivot.
+	 */
+	public static final float MAX_LOOK_PITCH_DEGREES = 30.0F;
+	/**
+	 * Whether setupAnim turns Head toward the entity's look direction. When false, Head is held at
+	 * the pose baked in createBodyLayer on every frame.
+	 */
+	public final boolean followLook;
+	// Head's rotation as baked from createBodyLayer; look angles are added to these, never
+	// written in their place, so the built-in tilt survives.
+	private final float baseHeadXRot;
+	private final float baseHeadYRot;
 
 	public ModelCustomModel(ModelPart root) {
+		this(root, true);
+	}
+
+	public ModelCustomModel(ModelPart root, boolean followLook) {
 		// The name must match the one used in createBodyLayer exactly; renaming one side without
 		// the other leaves this lookup with no matching child.
 		this.Head = root.getChild("Head");
+		// Read right after baking, so these hold exactly the rotation from Head's PartPose.
+		this.baseHeadXRot = this.Head.xRot;
+		this.baseHeadYRot = this.Head.yRot;
+		this.followLook = followLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +82,8 @@
 		// 15.8031 and the fourth spans -14.1969 to -6.1969, so the midpoint is (-14.1969 +
 		// 15.8031) / 2 = 0.8031. Each texOffs sets the UV corner for the box added right after it.
 		// The pose pivots at z = 1 and turns -0.3054 radians about X, a tilt that every child
-		// inherits.
+		// inherits. setupAnim keeps this tilt as the base that look pitch is added to, so changing
+		// it here also changes the angle the model holds when looking straight ahead.
 		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 40)
 				.addBox(7.8031F, -2.7347F, -12.1899F, 8.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(88, 24)
 				.addBox(7.8031F, -2.7347F, -1.1899F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(32, 73)
@@ -67,8 +100,8 @@
 				0.0F, 1.0F, -0.3054F, 0.0F, 0.0F));
 
 		// Every child pose is relative to Head: its offset is measured from Head's pivot, and its
-		// own rotation is applied on top of Head's tilt. Each child turns its single box about its
-		// own offset.
+		// own rotation is applied on top of Head's tilt and look turn. Each child turns its single
+		// box about its own offset.
 		Head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(30, 93)
 				.addBox(-0.5F, -2.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 7.2653F, -15.1899F, -0.3054F
 						, 0.0F, 0.0F));
@@ -231,12 +264,24 @@
 	}
 
 	/**
-	 * Left empty, so none of the arguments are read and every part keeps the pose built in
-	 * createBodyLayer on every frame.
+	 * Turns Head toward where the entity looks when followLook is set: netHeadYaw becomes a turn
+	 * about Y, and headPitch is added to Head's baked tilt about X, each clamped to
+	 * MAX_LOOK_YAW_DEGREES and MAX_LOOK_PITCH_DEGREES. Both rotations are rebuilt from the baked
+	 * values on every call, so angles never accumulate between frames, and the cube_r parts follow
+	 * because they are Head's children. The entity, limb and age arguments are not read. With
+	 * followLook off, Head is held at its baked rotation.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.followLook) {
+			this.Head.xRot = this.baseHeadXRot;
+			this.Head.yRot = this.baseHeadYRot;
+			return;
+		}
+		float yawDegrees = Mth.clamp(netHeadYaw, -MAX_LOOK_YAW_DEGREES, MAX_LOOK_YAW_DEGREES);
+		float pitchDegrees = Mth.clamp(headPitch, -MAX_LOOK_PITCH_DEGREES, MAX_LOOK_PITCH_DEGREES);
+		this.Head.yRot = this.baseHeadYRot + yawDegrees * ((float) Math.PI / 180F);
+		this.Head.xRot = this.baseHeadXRot + pitchDegrees * ((float) Math.PI / 180F);
 	}
 
 	@Override
